The style previews draw their clock in the device's 12- or 24-hour format, but that format is only read when a cell is bound. If the user switches the setting while the style list is open and then comes back, cells already on screen keep the old format, and cells scrolled in afterwards use the new one, so one list shows both. Previews should follow the setting without the list being rebuilt or the screen reopened, whether the change happens while the list is on screen or detached. The plus cell should be left alone, and existing callers should need no changes.

When a style is bound, the holder inflates it through the shared controller, asks the platform whether the device uses 24-hour time, passes the answer to handleUpdateTime and then updates the background gravity. That answer is used once and thrown away. Nothing in the adapter remembers it, and nothing asks again for a cell that is already bound, so a preview is only as current as its last bind.

The result is easiest to see with a concrete list. Suppose needPlus is true and there are three styles, so the plus entry is at index 0 and the styles are at 1 to 3. The device is on 12-hour time, cells 1 and 2 are bound, and the user switches to 24-hour time. Today cells 1 and 2 stay in 12-hour form, while cell 3, bound afterwards, comes up in 24-hour form. The user is choosing a clock style at that moment, so the mismatch is in exactly the part they are looking at.

Checking again only when the list attaches to its window does not solve this. A trip to the system settings normally stops the activity without detaching its views, so no attach callback has to arrive on return. The adapter needs to hear about the setting itself. The platform stores it under Settings.System.TIME_12_24, and a ContentObserver on that single entry is narrower than a broadcast for time changes, which also fires whenever the clock is adjusted.

An observer needs a lifetime, and the adapter callbacks alone are a poor one. RecyclerView reports a detached adapter when the adapter is replaced, not when the view leaves its window, so an observer tied only to those callbacks could outlive the screen and hold its context. I use them to start and stop watching the list's window attachment, and register with the resolver only while a list is actually attached to a window.

That leaves a gap for changes made while the list is out of its window, because nothing is listening then. Every attach therefore ends with a comparison between the remembered format and the current one. I register before comparing, so a change that lands between the two steps still reaches the observer. If the formats match, the method returns at once, and a list that comes and goes repeatedly causes no rebinding.

The format now lives in one adapter field, read in the constructor and changed only by the refresh, and bind uses that field in place of its own query. I prefer this to keeping both. With separate reads, a cell bound between the setting change and the observer's callback could disagree with what the adapter believes it has shown, and a quick switch back could leave that cell stale because the comparison finds no difference. With one value, every cell is bound with what the adapter remembers, and any change to it announces all styles again.

The cost of the single value is that a bind no longer picks up a new setting by itself. For a list inside a window the observer covers that, and for one entering a window the attach check does. An adapter whose list never reaches a window would keep the format from construction time. Nothing on screen is affected there, so I accept it.

It would be tempting to call only handleUpdateTime on the visible cells instead of binding them again. The controller is shared, though, and bind inflates the style into its own view right before setting the time, so the controller is probably working on whichever cell was inflated last. Calling it in a loop would most likely update one cell several times. Running the whole bind for each style is heavier, but it happens only on a real format change.

How the change is announced matters too. A plain range notification would reach the normal bind, but the default item animator tends to cross-fade a changed item using a second holder, which would flash every preview. Sending a payload lets it keep the same holder. At present the payload variant of onBindViewHolder binds only when the payload list is empty, so such a notification would be silently ignored. It has to recognise this one marker, while any other non-empty payload still binds nothing.

Binding in place skips a step that recycling provides. When a container cell is recycled, its drawables are released before the base call, and its next bind starts from that state. A cell rebound through the marker never goes through recycling, so I release its drawables first, using the same small helper that onViewRecycled now calls. The condition is unchanged: only an AodContainerView is released, and recycling still does it before the base method.

The plus cell has no clock, so the notified range starts at 1 when mNeedPlus is true and at 0 otherwise. In the example, switching to 24-hour time flips the field from false to true and announces three items starting at index 1. Cells 1 and 2 rebind in 24-hour form, and cell 3 uses the same value when it appears. Without a plus entry the same three styles are announced from index 0. An empty style list gives a count of zero, which RecyclerView treats as nothing to do.

One adapter can in principle serve more than one RecyclerView, and a list subclass might set its adapter while it is being attached, in which case both my direct call and the platform's callback arrive. A plain counter would be counted twice there and never return to zero. Keeping the attached lists in a set makes both directions idempotent: the first list registers, the last one to leave unregisters, and a repeated call for the same list changes nothing. The set holds a view only while that view is in a window.

The observer gets a handler on the main looper, so the refresh and its notification run on the main thread whichever thread built the adapter. The constructor keeps its signature, which matters because CategoriesItemInfo creates the adapter with its context, its styles and its plus flag. That code gets the new behaviour without passing anything extra.

A test should cover both routes: a format change while the list is attached, and one made while it is detached and noticed on the next attach. In each, all style positions should be announced and the plus position should not. It should also check that an unchanged format announces nothing, that an unrelated payload still leaves a cell unbound, and that the observer is unregistered once the last list has left its window or dropped the adapter. On a device I would still check that rebinding a visible cell in place looks clean, since that depends on how the container handles a release followed directly by a new inflation.

@@ -8,6 +8,10 @@
 package com.miui.aod.stylelist;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -31,9 +35,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +60,16 @@
     private final boolean mNeedPlus;
     private final List mStyleInfoList = new ArrayList<>();
     String mCateListJson;
+    /**
+     * Change payload for style cells whose clock has to be drawn again in the other hour format.
+     */
+    private static final Object PAYLOAD_HOUR_FORMAT = new Object();
+    /**
+     * The hour format every style cell is bound with. Only refreshHourFormat changes it after
+     * construction, and it announces the style cells whenever it does.
+     */
+    private boolean mIs24HourFormat;
+    private final HourFormatWatcher mHourFormatWatcher = new HourFormatWatcher();
 
     class ViewHolder extends BaseViewHolder implements View.OnClickListener {
         ViewHolder(View view) {
@@ -87,8 +103,7 @@
             // The style is inflated first, then the clock is set to the device's 12- or 24-hour
             // setting, then the background gravity is updated.
             mAODStyleController.inflateView(itemView, styleInfo);
-            boolean is24HourFormat = DateFormat.is24HourFormat(itemView.getContext());
-            mAODStyleController.handleUpdateTime(is24HourFormat);
+            mAODStyleController.handleUpdateTime(mIs24HourFormat);
             mAODStyleController.updateAodBgGravitiy();
         }
 
@@ -121,6 +136,7 @@
             mStyleInfoList.add(new CategoryData((StyleInfo) it.next()));
         }
         mContext = context;
+        mIs24HourFormat = DateFormat.is24HourFormat(context);
         setItemWidth(Utils.getSmallViewWidth(context));
     }
 
@@ -173,8 +189,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position, @NonNull List payloads) {
-        // Non-empty payloads cause no rebinding here.
-        if (payloads.isEmpty()) {
+        // A changed hour format rebinds the cell in place, so its drawables are released first, as
+        // they are when a cell is recycled. Any other non-empty payload causes no rebinding here.
+        boolean hourFormatChanged = payloads.contains(PAYLOAD_HOUR_FORMAT);
+        if (hourFormatChanged) {
+            releaseDrawable(baseViewHolder.itemView);
+        }
+        if (payloads.isEmpty() || hourFormatChanged) {
             onBindViewHolder(baseViewHolder, position);
         }
     }
@@ -187,11 +208,81 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder baseViewHolder) {
         // Drawables are released before the base recycle call.
-        View view = baseViewHolder.itemView;
+        releaseDrawable(baseViewHolder.itemView);
+        super.onViewRecycled(baseViewHolder);
+    }
+
+    private void releaseDrawable(View view) {
         if (view instanceof AodContainerView) {
             ((AodContainerView) view).releaseDrawable();
         }
-        super.onViewRecycled(baseViewHolder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mHourFormatWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            mHourFormatWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mHourFormatWatcher);
+        mHourFormatWatcher.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rebinds the style cells if the device's hour format differs from the one they were bound
+     * with. The plus cell at index 0 has no clock and is skipped.
+     */
+    private void refreshHourFormat() {
+        boolean is24HourFormat = DateFormat.is24HourFormat(mContext);
+        if (is24HourFormat == mIs24HourFormat) {
+            return;
+        }
+        mIs24HourFormat = is24HourFormat;
+        int firstStyle = mNeedPlus ? 1 : 0;
+        notifyItemRangeChanged(firstStyle, getItemCount() - firstStyle, PAYLOAD_HOUR_FORMAT);
+    }
+
+    /**
+     * Observes the hour format setting while at least one list showing this adapter is attached to
+     * a window. A change made while no list is attached is picked up on the next attach.
+     */
+    private class HourFormatWatcher extends ContentObserver
+            implements View.OnAttachStateChangeListener {
+        private final Set<View> mAttachedLists = new HashSet<>();
+
+        HourFormatWatcher() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshHourFormat();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            if (!mAttachedLists.add(view)) {
+                return;
+            }
+            if (mAttachedLists.size() == 1) {
+                mContext.getContentResolver().registerContentObserver(
+                        Settings.System.getUriFor(Settings.System.TIME_12_24), false, this);
+            }
+            refreshHourFormat();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            if (mAttachedLists.remove(view) && mAttachedLists.isEmpty()) {
+                mContext.getContentResolver().unregisterContentObserver(this);
+            }
+        }
     }
 
     public static class CategoryData {
